The only paging test for the profile tabs reaches the second page by failing it first and asking again after a server restart. It counts rows reaching 25, but never checks the plain path where the server stays up, and never checks which entries the rows hold. A second page that repeated entries from the first, came in the wrong order, or skipped entries would still pass, as long as the count came to 25. I want a case that pages through with the server up and pins the order and the absence of repeats across the page boundary.

Today seedPages puts 25 notifications, 25 likes and 25 reads for user 7 into the store. Each entry gets minute i, so entry 1 is the oldest and entry 25 the newest. Every notification carries the same text, "Budi, replied to your comment, thanks". The one paging test, aPageThatFailsIsAskedAgainOnTheNextScroll, waits for each tab's adapter to reach 20. It stops the server, scrolls each list to the end and waits for a toast. It then restarts the server, seeds again, scrolls up and back down, and waits for each adapter to reach 25.

What that test proves about the second page's rows is only about counts. Because all 25 notification texts are identical, no row can be traced back to its entry. A client that asked again for the first page would pass it, as long as the count still came to 25. So would one that dropped the offset, or mixed the pages so the boundary shows an entry twice. It also never runs the ordinary path: a second page asked for once, with the server up the whole time, is not tested on its own.

To trace rows I need distinct notification texts. I would rather not touch the existing seed, because the failing-page test checks that the commas in "Budi, replied to your comment, thanks" come through unchanged. I also would not edit the store's notification list after seeding, since that means guessing how Store holds it. So seedPages(Store) stays as it is and calls a new seedPages(Store, boolean). When numbered is true, each notification's text becomes "Reply " plus its entry number. When it is false, the text is the old sentence exactly. The restart branch of the failing-page test keeps calling seedPages(store), so it seeds exactly what it seeds today.

The new case seeds numbered pages, builds the profile and moves the pager to item 1. The existing test does the same, so that under ViewPager's default offscreen limit of one all three lists exist. It waits for the notifications adapter to reach 20 and reads rows through the adapter's getView, as the existing test already does for row 0. I am moving that getView-then-text call into a small helper named notification. The existing assertion then reads notification(notifications, 0) and checks the same text against the same view it built before. Its comment about building row 0 straight from the adapter is reworded to name the helper.

For order I rely on newest first. The first test's comment states it for the activity tab, and the server probably sorts notifications by created the same way. I will have to check that assumption against StubServer when I run it. Under it, the first page of 20 holds entries 25 down to 6. So row 0 should read "Reply 25" and row 19 should read "Reply 6". After scrollToEnd and a wait for 25 rows, row 20 should read "Reply 5" and row 24 should read "Reply 1".

Two cases show what this catches. If the client asked for the first page again and appended it, row 20 would read "Reply 25". Today's count check would notice that, since the count would go to 40, not 25. So would the new check. If the server were asked with the wrong offset and returned entries 25 to 21 again, the count would still be 25, but the set of texts would hold only 20 distinct values, not 25.

That set check is the repeat guard. I walk every adapter position from 0 to getCount() minus one, put each notification text into a HashSet and assert the set's size is 25. This needs java.util.HashSet and java.util.Set, which I import next to the existing java.time.Duration import. The position checks pin the boundary. The set check covers anything that slips between the four rows I name.

The like and history tabs point at news ids 101 to 125. Their rows show news titles, not text I control, so I cannot trace their rows the same way. For those two I check the plain path only. Each waits for 20, scrolls to the end and waits for 25 with the server up. The failing-page test only reaches 25 on these tabs after a failure and a restart, so this still covers ground it does not. I thought about checking that no toast appears on success. I leave that out, because nothing in this file says the app stays silent when a page loads fine.

The lambdas given to Net.await capture the notifications list and the per-tab list variable. Both are effectively final, the same pattern the existing loops use. scrollToEnd stops at 500 steps, so a list that stops moving cannot hang the test. If the second page never arrives, the Net.await on 25 fails rather than waiting forever, as it does elsewhere in the file.

I am also not asserting that a second trip to the end asks for nothing more. Absence of a request cannot be awaited with Net.await without picking an arbitrary sleep. Holding exactly 25 distinct entries in the right places already rules out the faults I care about.

The header comment says paging is checked by stopping and restarting the server between scrolls. That stays true but is no longer the whole story. I am widening it to say paging is also checked once with the server up throughout, for order and repeats across the page boundary. No existing check is dropped or loosened: the failing-page test asserts the same text, counts and toasts as before.

Once it runs, the new test should settle three things for the notifications tab. The first page is the 20 newest. The second page starts exactly one entry after the first ends. No entry shows twice. For the other two tabs, it should show that an uninterrupted scroll reaches 25 rows.

@@ -3,7 +3,8 @@
  * and the password change, all run against the StubServer. Before each test the store is reset,
  * users 7 and 8 are added, and user 7 is signed in on the app. Tests then seed notifications,
  * likes, reads or comments into the store under its lock, build the activities, and wait with
- * Net.await for server answers. Paging is checked by stopping and restarting the server between
+ * Net.await for server answers. Paging is checked once with the server up throughout, for order
+ * and repeats across the page boundary, and once by stopping and restarting the server between
  * scrolls, and one test holds the store lock so that answers arrive only after the profile is
  * destroyed. MediaScanner answers the media scan that the camera intent triggers.
  */
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -138,6 +141,14 @@
 
     /** 25 notifications, liked news and reads of Ana: a page of 20 and 5 more each. */
     private static void seedPages(Store store) throws Exception {
+        seedPages(store, false);
+    }
+
+    /**
+     * As seedPages(store), but when numbered is true each notification's text is "Reply i" with
+     * its own entry number, so a row can be traced back to the entry it shows.
+     */
+    private static void seedPages(Store store, boolean numbered) throws Exception {
         // Seeding happens under the lock, so no request is answered from a half-filled store.
         synchronized (store) {
             for (int i = 1; i <= 25; i++) {
@@ -145,7 +156,8 @@
                 // entries 1 to 25 run from oldest to newest.
                 String at = String.format("2015-03-02 10:%02d:00", i);
                 store.notifications.add(new JSONObject().put("id", i).put("to_user_id", 7).put("user_id", 8).put("comment_id", i)
-                        .put("parent_id", 0).put("news_id", 2).put("text", "Budi, replied to your comment, thanks")
+                        .put("parent_id", 0).put("news_id", 2)
+                        .put("text", numbered ? "Reply " + i : "Budi, replied to your comment, thanks")
                         .put("type", "2").put("created", at));
                 // Likes and reads point at news ids 101 to 125.
                 store.newsLikes.add(new JSONObject().put("news_id", 100 + i).put("user_id", 7).put("created", at));
@@ -177,10 +189,9 @@
             Net.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
         }
         ListView notifications = (ListView) profile.findViewById(R.id.list_notifications);
-        // getView builds row 0 straight from the adapter, which checks the text shows as the
+        // notification builds row 0 straight from the adapter, which checks the text shows as the
         // server sent it.
-        assertEquals("Budi, replied to your comment, thanks",
-                text(notifications.getAdapter().getView(0, null, notifications), R.id.txt_notifications));
+        assertEquals("Budi, replied to your comment, thanks", notification(notifications, 0));
 
         // With the server down, reaching the end of each list asks for the next page, and that
         // request fails.
@@ -209,6 +220,40 @@
     }
 
     @Test
+    public void theSecondPageFollowsTheFirstNewestFirstWithoutRepeats() throws Exception {
+        seedPages(store, true);
+        ProfileUserHistoryActivity profile = Robolectric.setupActivity(ProfileUserHistoryActivity.class);
+        // The middle tab keeps all three lists built, as in the failing-page test.
+        ((ViewPager) profile.findViewById(R.id.pager)).setCurrentItem(1);
+        ListView notifications = (ListView) profile.findViewById(R.id.list_notifications);
+        Net.await(() -> notifications.getAdapter() != null && notifications.getAdapter().getCount() == 20);
+        // The first page holds the 20 newest entries, 25 down to 6.
+        assertEquals("Reply 25", notification(notifications, 0));
+        assertEquals("Reply 6", notification(notifications, 19));
+
+        // With the server up all along, reaching the end asks for the second page.
+        scrollToEnd(notifications);
+        Net.await(() -> notifications.getAdapter().getCount() == 25);
+        // The second page carries on where the first stopped: entries 5 down to 1.
+        assertEquals("Reply 5", notification(notifications, 20));
+        assertEquals("Reply 1", notification(notifications, 24));
+        // No entry shows twice across the page boundary.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < notifications.getAdapter().getCount(); i++) {
+            shown.add(notification(notifications, i));
+        }
+        assertEquals(25, shown.size());
+
+        // The other two tabs page the same way, from 20 rows to 25, without any failure first.
+        for (int id : new int[] {R.id.list_user_activity, R.id.list_user_history}) {
+            ListView list = (ListView) profile.findViewById(id);
+            Net.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+            scrollToEnd(list);
+            Net.await(() -> list.getAdapter().getCount() == 25);
+        }
+    }
+
+    @Test
     public void aRequestFailingAfterTheProfileIsLeftShowsNothing() {
         View footer;
         // The server holds its answers until the profile is gone; the session has ended meanwhile.
@@ -354,6 +399,11 @@
         return list.getChildAt(index);
     }
 
+    /** The notification text of row index, built straight from the adapter as the paging tests read it. */
+    private static String notification(ListView list, int index) {
+        return text(list.getAdapter().getView(index, null, list), R.id.txt_notifications);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
